The pickerview_custom_options binding fails with unhelpful exceptions in two misuse cases. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from deep inside the inflate call. Binding a root that is not a LinearLayout ends in the runtime's generic ClassCastException. Both should say plainly what went wrong and keep the same exception types, so existing catch blocks still work.

Two paths in this binding fail without explaining themselves. The three-argument inflate inflates the layout first and only then calls parent.addView(root) when attachToParent is true. The comment above it says parent must be non-null in that case, but nothing checks it. A caller passing null with true gets a NullPointerException from addView, after the inflation work is already done, and the message names neither the layout nor the argument. In bind, the root is cast straight to LinearLayout for llPicAllLayout. The comment admits a ClassCastException if the root is anything else. That exception only carries the runtime's generic cast text, which says nothing about which binding or layout expected the type. Missing child views already get a clear message naming the resource, so the root check is the odd one out.

I keep the existing exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone who catches them today keeps working, and only the message and the timing change. I considered switching to IllegalArgumentException, which fits a bad argument better. But the task is to improve the messages, not to change the contract, and the file already reports missing views through a NullPointerException. For the parent check, I test attachToParent && parent == null before calling inflater.inflate, so a doomed call does no inflation. The two-argument-free overload passes null with false, so it never reaches the check.

For the root, an instanceof LinearLayout test in front of the cast throws a ClassCastException that names the layout and the actual class from rootView.getClass().getName(). I build the string with concat, as the missing-id message does. The throw sits inside the missingId block, but it leaves bind directly, so the trailing missing-id code still runs only after a break. A null rootView fails the instanceof test and then the getClass call throws a NullPointerException, as the cast path would eventually have done. Since the parameter is @NonNull, I leave that alone. The comment above the cast describes the old behaviour, and the comment above the inflate call says parent "must" be non-null without enforcing it, so I correct both.

Here is what changes. With bind given a FrameLayout, today the runtime throws a ClassCastException with its own generic cast text. Afterwards the message reads "Root view of pickerview_custom_options must be a LinearLayout but was android.widget.FrameLayout". With inflate(inflater, null, true), today the layout is inflated and then addView throws an NullPointerException with no message from this class. Afterwards it throws NullPointerException("Cannot attach pickerview_custom_options to a null parent") before anything is inflated.

Tests should pin down both messages and exception types. They should also confirm that inflate(inflater, null, false) and inflate(inflater) still return a binding, and that a missing child id still produces the existing "Missing required view with ID:" message.

@@ -76,8 +76,13 @@
     @NonNull
     public static PickerviewCustomOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent. Reject the combination up front with a clear message instead of
+        // inflating first and failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach pickerview_custom_options to a null parent");
+        }
         // Inflated without attaching, with parent used for layout params only. The addView below
-        // attaches it when attachToParent is true, and parent must then be non-null.
+        // attaches it when attachToParent is true, and parent is non-null by the check above.
         View root = inflater.inflate(R.layout.pickerview_custom_options, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,8 +96,12 @@
         int id;
         missingId: {
             // The root is used as this view without any findViewById, so this field can never
-            // trigger the missing-id exception. The cast throws ClassCastException if the root is
-            // not a LinearLayout.
+            // trigger the missing-id exception. A root that is not a LinearLayout is rejected with a
+            // ClassCastException naming the layout and the class that was actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of pickerview_custom_options must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout llPicAllLayout = (LinearLayout) rootView;
 
             // Lookups run from options1 through tvConfirmSelection, and the first one that returns
